The search tests read filter fields from the last search request with a bare chain of calls. When a field is missing, for example before the filtered search has been sent, they stop on a bare NullPointerException. The isFinishing check in the search helper also fails with no message. Failures should say what was missing and let waits keep polling.

Three tests read a filter field the same way: server.lastRequest("search").json.getAsJsonObject("filter").get(field).getAsString(). In Gson, get returns null for a field the object does not hold, and getAsString on that null throws.

In the category and destination tests this chain runs inside waitFor. The first search, sent for the keyword alone, probably carries no category_id or dest_id. So the poll may throw before the filtered search has even been sent, instead of returning false and trying again. Suppose the last request holds a filter of {"keywords":"沙巴"} while the category test waits for "25". Today that gives a NullPointerException with no hint of which field was absent. In the keyword test the same chain feeds assertEquals, so a missing keywords field also ends in an NPE rather than a readable mismatch.

I want one private helper, lastFilter(field), that walks the request defensively. It returns null when there is no search request yet, when it has no json, when filter is missing or is not an object, or when the field is absent or JSON null. Otherwise it returns the value's string. With that same request, lastFilter("category_id") gives null, "25".equals(null) is false, and waitFor keeps polling until the narrowed request arrives. In the keyword test, assertEquals gets a message naming filter.keywords. A missing field then reads as "expected:<沙巴> but was:<null>" instead of an NPE.

I considered wrapping each call site in try/catch. That would repeat the same handling three times and hide which step failed. One helper keeps the three call sites short and alike. The expected values "25", "292" and "沙巴" stay exactly as they are, so no check gets looser.

Separately, the bare assertTrue(search.isFinishing()) in search() gets a message saying that SearchActivity must finish itself after a search tap with request code 1100. The comment on the keyword assertion already describes the field it checks, so it still holds.

@@ -51,8 +51,25 @@
         com.lordavex.android.Tappable.click(search.findViewById(R.id.search));
         // With request code 1100, a search tap must finish SearchActivity itself after it starts
         // the list.
-        assertTrue(search.isFinishing());
+        assertTrue("SearchActivity must finish itself after a search tap with request code 1100", search.isFinishing());
         return open(ProductListActivity.class, started(search));
+    }
+
+    /**
+     * The given field of the filter object in the last "search" request, or null while no search
+     * request has arrived or it carries no such field, so waits keep polling and assertions report
+     * a mismatch instead of stopping on a NullPointerException.
+     */
+    private String lastFilter(String field) {
+        if (server.lastRequest("search") == null || server.lastRequest("search").json == null) {
+            return null;
+        }
+        com.google.gson.JsonElement filter = server.lastRequest("search").json.get("filter");
+        if (filter == null || !filter.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement value = filter.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
@@ -81,7 +98,7 @@
 
         // The keyword must reach the server inside the request's filter object, as its keywords
         // field.
-        assertEquals("沙巴", server.lastRequest("search").json.getAsJsonObject("filter").get("keywords").getAsString());
+        assertEquals("filter.keywords of the last search request", "沙巴", lastFilter("keywords"));
         for (String name : names(list)) {
             // Every listed name must match; a name may hold either the keyword itself or 亚庇.
             assertTrue(name, name.contains("沙巴") || name.contains("亚庇"));
@@ -127,7 +144,7 @@
 
         // Choosing 酒店 re-runs the search with category_id 25 in the filter. The first wait checks
         // the request; the second waits for the list to show the narrower answer, a single hotel.
-        waitFor(() -> "25".equals(server.lastRequest("search").json.getAsJsonObject("filter").get("category_id").getAsString()));
+        waitFor(() -> "25".equals(lastFilter("category_id")));
         waitFor(() -> names(list).size() == 1);
         assertEquals("亚庇丹绒亚路海景酒店", names(list).get(0));
     }
@@ -149,7 +166,7 @@
         Views.clickRow(tree, "洛杉矶");
 
         // Picking 洛杉矶 sends dest_id 292, and the list narrows to that city's one ticket.
-        waitFor(() -> "292".equals(server.lastRequest("search").json.getAsJsonObject("filter").get("dest_id").getAsString()));
+        waitFor(() -> "292".equals(lastFilter("dest_id")));
         waitFor(() -> names(list).size() == 1);
         assertEquals("洛杉矶环球影城门票", names(list).get(0));
     }
